The only way to build this lambda is to pass a raw kind byte, and nothing in the class says which byte means what. A caller has to know that 0 reads the ready flag, 1 builds the locale list, 2 schedules hover handling and anything else clears hover state. A wrong byte compiles and quietly does the wrong job. Callers need named kind values and a clear way to create each of the four lambdas. Every existing constructor call with a raw byte must keep working, and each kind must behave exactly as it does now.

Today the class has a single constructor taking a `ViewHost` and a `byte kind`, and `invoke()` switches on that byte. `case 0` unboxes and returns the ready flag from `view.isReady`. `case 1` builds a `LocaleInfoList` from the configuration locales, falling back to `LocaleList.getDefault()` when the list is empty. `case 2` looks at `lastHoverEvent` and posts `hoverRunnable` for hover move or enter. `default` calls `ViewHost.clearHover` and returns null. The file's header comment says the kind byte picks one of four jobs, but those jobs are never named in code.

That is the gap. The mapping from byte to job lives only inside the switch, so every construction site passes a bare literal such as `(byte) 2`. Nothing stops someone from passing 1 when they meant 2. The compiler accepts it, and the lambda builds a locale list where it should have scheduled hover handling. The default branch makes this worse: any byte of 3 or more clears hover state. A typo like 5 does not fail, it clears hover.

I want to give the four kinds names that callers can use, with one obvious way to get each lambda. I will add public `static final byte` constants: `KIND_READY` = 0, `KIND_LOCALES` = 1, `KIND_HOVER_CHECK` = 2 and `KIND_HOVER_CLEAR` = 3. Next to them go four static factories, `readyFlag`, `localeList`, `hoverCheck` and `hoverClear`, each taking the `ViewHost` and calling the existing constructor with the matching constant. Because the constants are compile-time constants of type byte, the switch can use them directly as case labels. The dispatch then reads in the same terms the callers use.

I also considered two other approaches. An enum would be tidier, but the `kind` field is a public final byte, and other code may read it or pass bytes in. Changing its type would break those callers, so the byte stays and the constants sit on top of it. Making the constructor private or validating the byte would close the typo hole completely. It would also reject or change behaviour for calls that work today, which the task rules out. So the constructor keeps its signature and its acceptance of any byte. The factories are simply the recommended path.

The behaviour of every kind stays as it is. The case labels change from literals to constants with the same values, and the bodies are untouched. The default branch keeps handling 3 and every other unrecognised byte. I will update its comment to say it covers `KIND_HOVER_CLEAR` as well as any other value, while keeping the note that it returns null. The header comment gets a sentence pointing readers at the named kinds and factories, so it stays accurate.

Two examples. Today, `new ViewStateLambda(host, (byte) 2)` sets `kind` to 2, and `invoke()` posts `hoverRunnable` when the last hover event is a move or enter. Afterwards, `ViewStateLambda.hoverCheck(host)` builds an object with `kind` equal to 2, and the raw-byte call still works too. Both take the `KIND_HOVER_CHECK` branch and do exactly that. A call with `(byte) 7` reaches `default` both before and after, so it clears hover and returns null.

The edge cases are mostly about keeping values stable. The constants must stay 0 through 3, because saved lambdas or existing call sites hold those exact bytes. `KIND_HOVER_CLEAR` being 3 is a choice for the factory; any value other than 0, 1 and 2 would behave the same. I pick 3 because it follows the other three and matches the "four jobs" wording.

A test should check several things. Each factory produces an instance whose `kind` equals its constant and whose `view` is the host passed in. The four constants have the values 0, 1, 2 and 3. For a mocked host, invoking each factory's lambda gives the same result as the raw-byte construction: the ready Boolean, a `LocaleInfoList`, `UnitValue.INSTANCE`, and null after clearing hover. One more case should pin down that a byte outside 0 to 3 still falls into the clearing branch.

@@ -1,7 +1,8 @@
 /*
  * No-argument lambda bound to a ViewHost whose kind byte picks one of four jobs. It can read the
  * ready flag, build the locale list from the configuration, schedule hover handling after a hover
- * event, or clear hover state.
+ * event, or clear hover state. Callers should prefer the named KIND_ constants or the static
+ * factories over raw kind bytes.
  */
 package unnamed;
 
@@ -16,22 +17,47 @@
     public final /* synthetic */ byte kind;
     public final /* synthetic */ ViewHost view;
 
+    /** Reads the ready flag of the host. */
+    public static final byte KIND_READY = 0;
+    /** Builds the locale list from the host configuration. */
+    public static final byte KIND_LOCALES = 1;
+    /** Schedules hover handling after a hover move or enter event. */
+    public static final byte KIND_HOVER_CHECK = 2;
+    /** Clears hover state; any other unrecognised byte does the same. */
+    public static final byte KIND_HOVER_CLEAR = 3;
+
     public /* synthetic */ ViewStateLambda(ViewHost view, byte kind) {
         super(0);
         this.kind = kind;
         this.view = view;
     }
 
+    public static ViewStateLambda readyFlag(ViewHost view) {
+        return new ViewStateLambda(view, KIND_READY);
+    }
+
+    public static ViewStateLambda localeList(ViewHost view) {
+        return new ViewStateLambda(view, KIND_LOCALES);
+    }
+
+    public static ViewStateLambda hoverCheck(ViewHost view) {
+        return new ViewStateLambda(view, KIND_HOVER_CHECK);
+    }
+
+    public static ViewStateLambda hoverClear(ViewHost view) {
+        return new ViewStateLambda(view, KIND_HOVER_CLEAR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_READY:
                 Boolean bool = (Boolean) this.view.isReady.getValue();
                 // Unboxing throws NullPointerException if the state holds null, so no null Boolean
                 // is ever returned.
                 bool.booleanValue();
                 return bool;
-            case 1:
+            case KIND_LOCALES:
                 LocaleList locales = this.view.getConfiguration().getLocales();
                 LocaleListWrapper localeListWrapper = new LocaleListWrapper(new LocaleListHolder(locales));
                 // An empty configuration list falls back to the system default list, replacing the
@@ -49,7 +75,7 @@
                     newLocales.add(new LocaleWrapper(Objects.requireNonNull(holder.items.get(i))));
                 }
                 return new LocaleInfoList(newLocales);
-            case 2:
+            case KIND_HOVER_CHECK:
                 MotionEvent hoverEvent = this.view.lastHoverEvent;
                 if (hoverEvent != null) {
                     int actionMasked = hoverEvent.getActionMasked();
@@ -63,7 +89,8 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // Unlike the other kinds, this one returns null.
+                // Covers KIND_HOVER_CLEAR and any other byte. Unlike the other kinds, this one
+                // returns null.
                 ViewHost.clearHover(this.view);
                 return null;
         }
